The forgot-password screen keeps the first image code for the rest of its life. After one image-code round, every later obtain-code tap sends that same code again. If the server no longer accepts it, the user only sees the server's error and is never asked for a new image code, so they cannot get an SMS without leaving the screen. The resend after the popup also reads the phone field again, untrimmed and possibly edited, instead of using the number that was checked. Each request should carry only a fresh image code, for the number that asked for it.

Tapping obtain-code checks the phone field, starts the countdown and calls sendSMS with the trimmed number. sendSMS adds img_code whenever ImageCodes is non-empty. If the reply has error "0" and sms_code "1", a message to mHandel opens the image-code popup. Entering a code there stores it in ImageCodes and calls sendSMS again. The comment on the field says what happens next: the value stays set after the first popup, and nothing ever clears it.

That causes a dead end. Say the user enters 13800000000, the server asks for an image code, and the user types ab12. The SMS is sent. After the countdown the user taps obtain-code again, and the body is mobile 13800000000 plus img_code ab12. An image code is most likely single-use. If the server rejects it, the reply has an error other than "0", and the user only gets a toast with bizResponse.message. No popup opens. Every later tap sends ab12 again, so the user cannot recover on this screen. With the fix, a tap sends only the mobile field. The server can then ask for an image code again, and the popup opens as it did the first time.

I want two clearing points, both tied to this screen's own flow. The first is in sendVerifyCode, right before the user-initiated request. A new tap on obtain-code starts a new exchange, so it should not reuse an old image code. The second is the error branch of sendSMS's onSuccess. A server-side rejection is exactly when a stored code should be thrown away, because it may be what was rejected. I leave onFailure alone. A network failure says nothing about the code, and the next tap clears it anyway. In the sms_code "1" branch, the popup overwrites ImageCodes with whatever the user types next, so nothing needs clearing there.

I considered clearing ImageCodes right after it is put into the request body inside sendSMS. That would make the code strictly one-shot. But it would also drop a valid code if the user retries after a network failure. And it puts state handling inside the request builder instead of at the points where the user or the server decides. Clearing at the tap and on rejection follows the screen's own logic more closely.

The second weakness is in the popup's resend. It calls sendSMS with etUserPhone.getText().toString(), which is not trimmed and is read at the moment the code is entered. sendVerifyCode only validated the trimmed value. So " 13800000000" with a leading space goes out with the space. A number the user edits while the popup is open goes out without any isMobileNumber check, together with an image code that was issued for a different request. The number that triggered the popup is already at hand in sendSMS as mPhone. I pass it along on the Message as obj, have handleMessage cast it back, and give showImagePupwindows a phone parameter that the listener uses. Keeping the Handler hop is deliberate, as the existing comment says, so the value has to travel with the message. mPhone has to be final for the anonymous callback to capture it, so I mark the parameter final. That changes nothing for callers, and sendSMS keeps its public signature otherwise.

No other screen calls showImagePupwindows or the handler, since both are private. LoginActivity only starts this activity, and the Robolectric setup just builds it, so neither is affected. The comment on ImageCodes has to be rewritten because it now describes the opposite behaviour. The comment in showImagePupwindows should say which number is resent. The claim that the resend does not restart the countdown stays true.

Edge cases: the first request never has an image code, so clearing on its error branch does nothing. If the server returns sms_code "1" again because the image code was wrong, the popup opens again with the same originating number, and the new code replaces the old one. If the user cancels the popup, ImageCodes keeps its previous value only until the next tap clears it.

A test should drive two obtain-code taps around one image-code round and assert that the second request body has no img_code. It should also check that after a non-"0" error, the next request omits img_code. Finally, the popup resend should carry exactly the trimmed number from the first request, even if the field is edited in between.

@@ -101,6 +101,9 @@
                 ToastUtil.show(ForgetPasswordActivity.this, getString(R.string.手机号长度为11位));
             }else{
                 time.start();
+                // A fresh request starts without an image code; if the server needs one it asks
+                // for it again and the popup collects a new code.
+                ImageCodes = null;
                 sendSMS("magic/sendsms", mPhone);
             }
         }
@@ -139,7 +142,7 @@
     /**********
      * 根据事件 发送网络请求
      *********/
-    public void sendSMS(String api, String mPhone) {
+    public void sendSMS(String api, final String mPhone) {
         // Sends the phone, plus img_code once the user has entered one in the image-code popup; no
         // progress dialog is shown for this call.
         JSONObject obj = new JSONObject();
@@ -162,6 +165,9 @@
                     if (bizResponse.data.sms_code.equals("1")) {
                         Message message = Message.obtain();
                         message.what = 1;
+                        // The number that asked for the image code travels with the message, so
+                        // the resend goes to the same validated number.
+                        message.obj = mPhone;
                         // The popup is opened by posting to mHandel rather than directly from this
                         // callback.
                         mHandel.sendMessage(message);
@@ -169,6 +175,8 @@
                         ToastUtil.show(ForgetPasswordActivity.this,getString(R.string.请稍等));
                     }
                 } else {
+                    // The stored image code may be what was rejected, so it is not sent again.
+                    ImageCodes = null;
                     ToastUtil.show(ForgetPasswordActivity.this, bizResponse.message);
                 }
             }
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Stays set after the first popup, so every later sendSMS call carries the same image code.
+     * Holds the code entered in the image-code popup. It is cleared when the user asks for a new
+     * code and when the server rejects a request, so a stale code is never sent again.
      */
     private String ImageCodes;
 
@@ -191,20 +200,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                showImagePupwindows();
+                showImagePupwindows((String) msg.obj);
             }
         }
     };
 
     /**图形验证码*/
-    private void showImagePupwindows() {
-        // Entering a code stores it and sends the SMS request again; this resend does not restart
-        // the countdown.
+    private void showImagePupwindows(final String phone) {
+        // Entering a code stores it and sends the SMS request again for the number that asked for
+        // the image code; this resend does not restart the countdown.
         ImageCodeUtils imageCodeUtils = new ImageCodeUtils(this, new ImageCodeUtils.SandSmsCodeListener() {
             @Override
             public void SendSmsCode(String ImageCode) {
                 ImageCodes = ImageCode;
-                sendSMS("magic/sendsms", etUserPhone.getText().toString());
+                sendSMS("magic/sendsms", phone);
             }
         });
         imageCodeUtils.ShowImageCodePoouWindow(findViewById(R.id.layout));
